Cancelling outgoing emotes misses launches when several are in flight. If a second launch is acknowledged before the first has been played locally, the first is forgotten: cancel stops only the newer one and the older keeps running. An acknowledgement for an emote the client has already played also wipes out an unrelated launch that is still waiting.

Cancel should stop every acknowledged launch that has not been played locally yet. A stop request that does not go out must leave that launch available for a later cancel. Launches already played locally must not be treated as waiting, whatever order their acknowledgements arrive in.

The weak point is that `acked` is a single nullable `Start`. `started()` assigns `start.takeIf { it != applied }` to it, so each new ack replaces whatever was there. If the new start equals `applied`, the assignment stores null, which also discards an older start that has nothing to do with the one just acked. `cancel()` then reads that one field, so it can stop at most one acked launch, although its own comment promises to stop every launch.

Take two launches acked as `Start(3, 100)` and then `Start(5, 200)`, with neither applied. Today the second call to `started()` leaves only `Start(5, 200)`. `cancel()` calls `stop(5, 200)`, withdraws that start and returns true, while emote 3 is never stopped and never reaches `drop`. With a list, both starts are present, so `cancel()` calls `stop(3, 100)` and then `stop(5, 200)`, withdraws each and returns true.

So I make `acked` an `ArrayList<Start>`, in the same form as `skipped` and trimmed by the same `trim()`. Stopping the previous start inside `started()` whenever a new ack arrives would also avoid losing it, but that would turn an ack into a cancellation that nobody asked for. Remembering every start until it is applied or stopped keeps the decision in `cancel()`.

Turning only `acked` into a list would introduce a new problem, because `applied` also remembers just one start. Suppose the client applies (3, 100) and (5, 200) before either ack arrives. Today the ack for (3, 100) differs from `applied`, so it is stored, and the ack for (5, 200) then happens to clear it. With a list, nothing would clear it, and `Start(3, 100)` would linger as waiting although it has been played. A later `cancel()` would send a needless stop for it and return true. I therefore keep the applied starts in a bounded list too, and `started()` ignores any start found there, so neither ack is stored in this example.

In `cancel()`, each start has to succeed or fail by itself. Today a failed stop returns early and leaves `acked` set for a retry. In the loop, a failed stop moves on to the next start and leaves the failed one in the list, so one failure does not shield the others. The result is true if a pending launch was newly marked or at least one stop went out, which matches the present meaning. I iterate over a copy because successful starts are removed from `acked` during the loop.

Duplicates need some care. Assigning an equal start to a single field is harmless today, whereas appending it twice would make `cancel()` stop it twice. `started()` therefore skips a start that is already in `acked`. `applied()` likewise adds a start only once, so repeated calls for the same start cannot push other entries out of the bounded list. It also removes only the matching start from `acked`, and `clear()` has to empty both lists.

One consequence remains: an acked start that the client never applies now stays until it is stopped, cleared or trimmed, where a later ack used to overwrite it. I accept that, because such a start is precisely one that the user may still want to cancel, and the cap bounds the list. The API class wraps this call as `gate.cancel { plays.cancel() }`, and the signature and Boolean result do not change. One call can now send several stop requests, though. The stop callback probably handles each request independently, since it receives an emote id and a start time, but that should be checked.

Tests should pin down the two-ack example, including the order of the stops and one `drop` call per start. Another should make the stop for (3, 100) fail while (5, 200) succeeds, then check that a second `cancel()` retries only (3, 100). A third should ack (3, 100), apply (5, 200), ack (5, 200), and expect `cancel()` to stop (3, 100), which today is lost. The last should apply both starts before their acks and expect `cancel()` to return false without calling `stop`.

@@ -1,7 +1,7 @@
 /*
  * Follows each outgoing emote launch through its handshake: send() queues it by request id,
  * skips() resolves the ack into either the acked start or a withdrawal, and cancel() marks pending
- * launches and stops the acked one through the stop callback. Withdrawn starts go to drop and to a
+ * launches and stops the acked ones through the stop callback. Withdrawn starts go to drop and to a
  * bounded list, so a skip carrying only a start time can still be recognised.
  */
 package org.melmevik.polyplus.client.emotes
@@ -43,12 +43,16 @@
 
     private val sent = ArrayList<Sent>()
     /**
-     * Only the latest ack is held, and started() overwrites it, possibly with null.
-     */
-    private var acked: Start? = null
-
-    /** The launch the local client has itself played; a start matching it is not kept as [acked]. */
-    private var applied: Start? = null
+     * Acked starts the local client has not played yet, oldest first. Several launches can be in
+     * flight at once, so each stays here until it is applied, stopped or trimmed.
+     */
+    private val acked = ArrayList<Start>()
+
+    /**
+     * Launches the local client has itself played; a start matching one is not kept as [acked].
+     * More than the latest is held, since acks can arrive after several launches were played.
+     */
+    private val applied = ArrayList<Start>()
 
     /** Withdrawn starts, so a later skip reported by start time alone can be matched against them. */
     private val skipped = ArrayList<Start>()
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Stops every launch that has played: the acked start (retracting it) and any still unanswered (withdrawing it when its ack
+     * Stops every launch that has played: each acked start (retracting it) and any still unanswered (withdrawing it when its ack
      * comes). Returns true iff something was stopped.
      */
     @Synchronized
@@ -88,13 +92,15 @@
                 cancelled = true
             }
         }
-        val waiting = acked ?: return cancelled
-        // A stop that did not go out leaves acked set, so a later cancel() can retry it, and the
-        // result then reflects only the pending marks.
-        if (!stop(waiting.emoteId, waiting.startTime)) return cancelled
-        acked = null
-        withdraw(waiting)
-        return true
+        // Iterates over a copy because stopped starts leave acked. A start whose stop did not go
+        // out stays there, so a later cancel() can retry it, and it does not count as stopped.
+        for (waiting in acked.toList()) {
+            if (!stop(waiting.emoteId, waiting.startTime)) continue
+            acked.remove(waiting)
+            withdraw(waiting)
+            cancelled = true
+        }
+        return cancelled
     }
 
     /** Forgets a launch whose packet never went out. */
@@ -142,23 +148,27 @@
         startTime: Long,
     ) {
         val start = Start(emoteId, startTime)
-        // Example: after an ack sets acked to Start(3, 100), applying (3, 100) clears it, so
-        // cancel() then has no acked start to stop.
-        if (acked == start) acked = null
-        applied = start
+        // Example: with Start(3, 100) and Start(5, 200) acked, applying (3, 100) removes only that
+        // one, so cancel() then still has Start(5, 200) to stop.
+        acked.remove(start)
+        if (start !in applied) applied += start
+        trim(applied)
     }
 
     /** Drops all tracked state. */
     @Synchronized
     fun clear() {
         sent.clear()
-        acked = null
-        applied = null
+        acked.clear()
+        applied.clear()
         skipped.clear()
     }
 
     private fun started(start: Start) {
-        acked = start.takeIf { it != applied }
+        // Already played or already waiting: nothing to add, and other waiting starts stay.
+        if (start in applied || start in acked) return
+        acked += start
+        trim(acked)
     }
 
     private fun withdraw(start: Start) {
@@ -168,7 +178,7 @@
     }
 
     private fun trim(list: MutableList<*>) {
-        // Both lists are appended at the end, so index 0 is always the oldest entry.
+        // Every tracked list is appended at the end, so index 0 is always the oldest entry.
         while (list.size > MAX_TRACKED) list.removeAt(0)
     }
 
